Paging in the notification inbox gets stuck or goes wrong too easily. After a page fails to load, or after a notification is deleted, scrolling to the end loads nothing more until a refresh. Dragging the list while a refresh is running adds the first page below the old items, so notifications appear twice. An inbox recreated before its first page arrives stays blank.

Scrolling should keep loading older notifications after errors, deletions and recreation. A refresh should always replace the list, an appended page should never repeat an item already present, and a recreated empty inbox should load again.

The paging state is spread over three loose fields, and the main trouble is that `loadingMore` answers two different questions. The scroll listener sets it as soon as a drag begins, where it means that the user has touched the list. `showNotifications` reads the same field to decide whether a result is appended or replaces the list, where it should mean that a further page was requested. A drag is not a request, so the two meanings drift apart whenever a result for something else arrives after a drag.

A concrete case is a refresh over a list of 20 items. The refresh listener clears `loadingMore` and calls `loadNotifications(0, 20)`. If the user drags the list before the answer comes, `loadingMore` is true again and the 20 items of the first page are appended. The list then holds 40 rows, with the same notifications twice if the inbox has not changed. I want that result to replace the list, because the outstanding request is for the first page and the drag says nothing about it.

The second weakness is the load condition, which requires `adapter!!.itemCount == offset + pageSize`. It serves as a test for a full last page, but it holds only while the item count and `offset` move in step. Suppose 20 items are loaded and the request for the second page fails. `offset` is already 20 and `showErrorState` does not put it back, so the next check compares 20 with 40 and never passes. Only a refresh gets the user out of that.

Deletion breaks the same equality from the other side. With 20 items and `offset` 0, deleting one leaves 19, and 19 is not 0 + 20, so the older notifications become unreachable by scrolling. `endReached`, which should carry the answer to whether more pages exist, is written in several places, but the scroll condition does not consult it.

I could patch each case by rolling `offset` back in `showErrorState` and relaxing the comparison to an inequality. That would leave the drag flag deciding between append and replace, and every new case would again have to keep three fields consistent by hand. I prefer to gather the state in one small private class, `InboxPager`. It knows the start index of the next page, whether the end was reached, and which request is outstanding. The fragment tells it what was requested, loaded, failed or removed, and asks it whether a further page may be loaded.

The important rule is that `nextOffset` changes only when a page arrives or an item is removed, never when a request is sent. A failed next page therefore leaves it at 20, and the next attempt asks for 20 again. A failed refresh over 40 loaded items leaves it at 40, so scrolling continues from there. Under the present code the refresh sets `offset` to 0 at once, and after a failure the check compares 40 with 20.

Using `notifications.size` directly as the next start index is tempting, since it needs no counter. It fails once repeated items are dropped, however. If a whole page consists of items already in the list, the size does not change and the same page would be requested forever. Counting the raw page size moves the index forward even then, and subtracting removed items handles deletion. In the example above, 20 loaded items minus one give `loadNotifications(19, 20)`.

Dropping repeated items is necessary as well as convenient. A notification that reaches the server after the first page was loaded probably pushes the older ones down by one, so the page starting at 20 begins with the last item already shown. A deletion that fails on the server also makes the next page overlap, because the local index has moved back. `appendPage` compares `_id` values and keeps only unseen items. Since `_id` is nullable, an item without an id is always kept, because there is nothing to compare.

Retrying needs care with the scroll callbacks. When the list already rests at its end, dragging further moves nothing, so `onScrolled` is not called and a failed page could not be requested again. The listener therefore also checks when a drag starts, but only if the list can still scroll towards its top. A drag from the very top may be a pull to refresh, and starting a page load there would make two requests overlap. A separate `dragged` flag keeps the present requirement that a user gesture precedes a load, and it is cleared once a load has started, so an error does not trigger repeated requests.

The search box filters the adapter, and the item count then covers only the matches. The present equality blocks paging in nearly every such case, by accident. I keep that outcome on purpose by requiring the layout manager's item count to equal `notifications.size`, so a further page is requested only while every loaded item is shown. Searching on the server would be a different feature.

For deletion I measure how much `notifications` shrinks instead of assuming one item. I have to check whether the adapter works on the same list object or on a copy. Calling `removeItem` first, then removing the item from `notifications`, and comparing the sizes is right in both cases. It also leaves the index alone when the fragment was opened on a single notification that was never part of the loaded list. With a copying adapter, the saved JSON would otherwise still contain deleted items.

Saved state keeps its `"start"` and `"data"` keys, with `"start"` now holding the next page's start index, and gains `"end"`. Without `"end"`, a recreated inbox of 15 items would send one pointless request for more. Should an older value of `"start"` ever be restored, the worst result is that a page is loaded again, and its items are dropped as repeats. If the restored list is empty, I request the first page, because the present restore branch requests nothing and a recreation during the first load leaves a blank screen. An inbox that really is empty then also gets its no-message text back through the normal callback.

One limit remains. The callbacks carry no offset, so if a refresh starts while a next page is still in flight, the late page is taken as a replacement until the first page replaces it, and it would stay if it arrived last. That is how the present code behaves too, and fixing it needs a change to the presenter contract. `showErrorState` likewise cannot tell which request failed. A list left too short to scroll after many deletions still needs a pull to refresh.

The no-argument constructor used by the factory and the menu handling that `MenuScreensTest` exercises keep their signatures, so neither is affected. New tests should pin down the transitions: an error at start 20 followed by a new drag requests 20 again, one deletion out of 20 requests 19, and a drag during a refresh leaves 20 items rather than 40. Two more are worthwhile: an overlapping page adds only unseen ids, and restoring `"[]"` requests the first page.

@@ -2,7 +2,7 @@
  * Shows a paged notification inbox in a RecyclerView and switches between that list and a
  * single-notification detail view. The fragment asks the NotificationPresenter for pages and
  * deletions, and gets results back through the NotificationView callbacks: showNotifications,
- * showNotification and showEmptyState. Paging state (offset, loadingMore, endReached) and the
+ * showNotification and showEmptyState. The paging state, which is kept in pager, and the
  * selection state (selectionMode, selectedItems, deleteMenuItem) are shared by the scroll
  * listener, the refresh listener and those callbacks. The list survives recreation as JSON in the
  * saved state. The adapter must exist before any list result arrives, because the callbacks cast
@@ -43,19 +43,11 @@
     private var selectionMode = false
     private var adapter: NotificationAdapter? = null
     /**
-     * Start index of the last page requested. It grows by pageSize on each scroll-triggered load
-     * and goes back to 0 on refresh.
-     */
-    private var offset = 0
-    /**
-     * While true, the next non-empty result is appended instead of replacing the list. A drag
-     * gesture sets it, and each result or error clears it.
-     */
-    private var loadingMore = false
-    private var endReached = false
+     * Knows where the next page starts, whether there is one, and which request is outstanding.
+     */
+    private val pager = InboxPager(20)
     private var notifications: MutableList<InboxResponse> = ArrayList()
     private var selectedItems: MutableList<InboxResponse> = ArrayList()
-    private var pageSize = 20
     private var selectedNotification: InboxResponse? = null
     private var deleteMenuItem: MenuItem? = null
     private var activityNotification: InboxResponse? = null
@@ -73,14 +65,19 @@
             presenter?.readNotification(activityNotification!!)
         } else if (savedInstanceState != null) {
             savedData = savedInstanceState.getString("data")
-            offset = savedInstanceState.getInt("start")
-            // Restores the list from the JSON saved under "data", with "start" as the paging
-            // offset. The adapter is created later in setupRecyclerView, which takes these items.
+            pager.restore(savedInstanceState.getInt("start"), savedInstanceState.getBoolean("end"))
+            // Restores the list from the JSON saved under "data", with "start" as the start index
+            // of the next page and "end" telling whether the last page was already loaded. The
+            // adapter is created later in setupRecyclerView, which takes these items.
             val inbox = Gson().fromJson<List<InboxResponse>>(savedData, object : TypeToken<List<InboxResponse>>() {}.type)
             notifications.clear()
             notifications.addAll(inbox)
+            // State saved before the first page arrived holds an empty list, so ask again.
+            if (notifications.isEmpty()) {
+                loadFirstPage()
+            }
         } else {
-            presenter?.loadNotifications(offset, pageSize)
+            loadFirstPage()
         }
         UiUtils.getInputMethodManager(edtSearch)
 
@@ -100,9 +97,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt("start", offset)
-        // Saves the current list as JSON under "data", with the current offset under
-        // "start".
+        outState.putInt("start", pager.nextOffset)
+        outState.putBoolean("end", pager.endReached)
+        // Saves the current list as JSON under "data". "start" and "end" let paging go on from
+        // there after recreation.
         savedData = Gson().toJson(notifications)
         outState.putString("data", savedData)
         super.onSaveInstanceState(outState)
@@ -127,12 +125,12 @@
     override fun hideProgress() = onDestroy2()
 
     /**
-     * Clearing loadingMore makes the next successful result replace the list rather than append to
-     * it.
+     * A failed request leaves the loaded list and the next start index as they were, so the same
+     * page can be asked for again.
      */
     override fun showErrorState() {
         swipeRefreshNotification?.isRefreshing = false
-        loadingMore = false
+        pager.requestFailed()
         UiUtils.getInputMethodManager(edtSearch)
     }
 
@@ -148,43 +146,63 @@
         rvNotifications!!.layoutManager = mLayoutManager
         rvNotifications!!.addOnItemTouchListener(RecyclerItemClickListener(rvNotifications!!.context, this, rvNotifications))
         rvNotifications!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Set by a drag and cleared once a load has started, so a failed load is repeated only
+            // after a new gesture.
+            private var dragged = false
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    loadingMore = true
+                    dragged = true
+                    // At the end of the list a further drag moves nothing and onScrolled is not
+                    // called, so a failed page is retried from here. A drag from the very top is
+                    // left out, because it may be a pull to refresh.
+                    if (recyclerView.canScrollVertically(-1)) {
+                        loadAfterDrag()
+                    }
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val visibleItemCount = mLayoutManager.childCount
-                val totalItemCount = mLayoutManager.itemCount
-                val pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition()
-                if (loadingMore) {
-                    // A load fires only when the last item is visible and the adapter holds
-                    // exactly offset + pageSize items, so the previous page came back full.
-                    // Example: offset 0, 20 items, first visible 12, 8 children gives 20 == 8 +
-                    // 12, so offset becomes 20. A page of 15 then leaves 35 ≠ 40 and stops further
-                    // loads.
-                    if (totalItemCount == visibleItemCount + pastVisibleItems && adapter != null && adapter!!.itemCount == offset + pageSize) {
-                        offset += pageSize
-                        presenter?.loadNotifications(offset, pageSize)
-                    }
+                loadAfterDrag()
+            }
+
+            private fun loadAfterDrag() {
+                if (dragged && loadNextPageIfAtEnd(mLayoutManager)) {
+                    dragged = false
                 }
             }
         })
     }
 
+    private fun loadFirstPage() {
+        pager.firstPageRequested()
+        presenter?.loadNotifications(0, pager.pageSize)
+    }
+
+    /**
+     * Asks for the next page when the last item is visible and returns whether it did. While a
+     * search hides some of the loaded items, the item counts differ and nothing is loaded.
+     */
+    private fun loadNextPageIfAtEnd(layoutManager: LinearLayoutManager): Boolean {
+        val shownItemCount = layoutManager.itemCount
+        val atEnd = shownItemCount == layoutManager.childCount + layoutManager.findFirstVisibleItemPosition()
+        if (!atEnd || shownItemCount != notifications.size || !pager.canLoadNextPage) {
+            return false
+        }
+        pager.nextPageRequested()
+        presenter?.loadNotifications(pager.nextOffset, pager.pageSize)
+        return true
+    }
+
     /**
      * Despite the name, this wires pull-to-refresh, the search box and its clear button.
      */
     private fun openLogin() {
-        // Refresh resets paging and selection, then asks for the first page. Its literal 0 and 20
-        // match offset reset and the default pageSize.
+        // Refresh ends any selection and asks for the first page. The paging position changes only
+        // when that page arrives, so the old list can still grow after a failed refresh.
         swipeRefreshNotification!!.setOnRefreshListener {
-            endReached = false
-            offset = 0
-            loadingMore = false
             selectionMode = false
             if (deleteMenuItem != null) {
                 deleteMenuItem!!.isVisible = false
@@ -195,7 +213,7 @@
                 R.color.colorPrimary,
                 R.color.colorPrimary
             )
-            presenter?.loadNotifications(0, 20)
+            loadFirstPage()
         }
 
         UiUtils.addAfterTextChangedListener(edtSearch) {
@@ -219,35 +237,57 @@
         get() = conDetail!!.visibility == View.VISIBLE && conList!!.visibility == View.GONE
 
     /**
-     * Handles three cases. A non-empty page replaces or appends, depending on loadingMore. An
-     * empty page while loading more only marks the end. An empty page otherwise clears the list
-     * and shows the no-message text.
+     * A result is appended only when the next page was asked for. Any other result replaces the
+     * list.
      */
     override fun showNotifications(notifications: List<InboxResponse>) {
         swipeRefreshNotification!!.isRefreshing = false
-        if (notifications.isNotEmpty()) {
-            // A short page means no more data. For example, 13 items with pageSize 20 sets
-            // endReached.
-            if (notifications.size < pageSize) endReached = true
-            if (!loadingMore) {
-                this.notifications.clear()
-                this.notifications.addAll(notifications)
-            } else {
-                this.notifications.addAll(notifications)
-                loadingMore = false
-            }
-            (rvNotifications!!.adapter as NotificationAdapter).setItems(this.notifications)
-            (rvNotifications!!.adapter as NotificationAdapter).notifyDataSetChanged()
-            tvNoMessage!!.visibility = View.GONE
-        } else if (loadingMore && notifications.isEmpty()) {
-            loadingMore = false
-            endReached = true
-            tvNoMessage!!.visibility = View.GONE
+        if (pager.isLoadingNextPage) {
+            appendPage(notifications)
         } else {
-            this.notifications.clear()
-            (rvNotifications!!.adapter as NotificationAdapter).setItems(this.notifications)
-            tvNoMessage!!.visibility = View.VISIBLE
-        }
+            replaceList(notifications)
+        }
+    }
+
+    private fun replaceList(page: List<InboxResponse>) {
+        pager.firstPageLoaded(page.size)
+        notifications.clear()
+        notifications.addAll(page)
+        showLoadedItems()
+        tvNoMessage!!.visibility = if (page.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The page can overlap the list, for example when new notifications have pushed older ones
+     * down, so items whose id is already present are skipped.
+     */
+    private fun appendPage(page: List<InboxResponse>) {
+        pager.nextPageLoaded(page.size)
+        val knownIds = notifications.map { it._id }.toSet()
+        val unseen = page.filter { it._id == null || it._id !in knownIds }
+        if (unseen.isNotEmpty()) {
+            notifications.addAll(unseen)
+            showLoadedItems()
+        }
+        tvNoMessage!!.visibility = View.GONE
+    }
+
+    private fun showLoadedItems() {
+        val inboxAdapter = rvNotifications!!.adapter as NotificationAdapter
+        inboxAdapter.setItems(notifications)
+        inboxAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes an item from the adapter and the loaded list, and moves the next page's start back
+     * by the number of items that left the list. That is 0 for an item that was never loaded.
+     */
+    private fun removeFromInbox(item: InboxResponse) {
+        val sizeBefore = notifications.size
+        adapter?.removeItem(item)
+        notifications.remove(item)
+        pager.itemsRemoved(sizeBefore - notifications.size)
+        adapter?.notifyDataSetChanged()
     }
 
     override fun showNotification(notification: InboxResponse) {
@@ -270,10 +310,7 @@
      */
     override fun showEmptyState() {
         if (activityNotification != null) {
-            offset = 0
-            loadingMore = false
-            endReached = false
-            presenter?.loadNotifications(0, 20)
+            loadFirstPage()
         }
         conList!!.visibility = View.VISIBLE
         conDetail!!.visibility = View.GONE
@@ -300,8 +337,7 @@
             if (selectedNotification != null) {
                 val id = selectedNotification!!._id
                 if (id != null) {
-                    adapter?.removeItem(selectedNotification!!)
-                    adapter?.notifyDataSetChanged()
+                    removeFromInbox(selectedNotification!!)
                     presenter?.deleteNotifications(arrayListOf(selectedNotification!!._id!!))
                 }
             }
@@ -309,8 +345,7 @@
             val ids: ArrayList<String> = ArrayList()
             for (i in selectedItems.indices) {
                 val item = selectedItems[i]
-                adapter?.removeItem(item)
-                adapter?.notifyDataSetChanged()
+                removeFromInbox(item)
                 // Throws if a selected item has a null id, after that item was already removed
                 // from the adapter.
                 ids.add(item._id!!)
@@ -373,6 +408,61 @@
         selectionMode = false
     }
 
+    private enum class PageRequest { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * Paging position of the inbox. It moves only when a page arrives or items are removed, never
+     * when a request is sent, so a failed request can simply be repeated.
+     */
+    private class InboxPager(val pageSize: Int) {
+        /** Start index of the next page to ask for. */
+        var nextOffset = 0
+            private set
+        var endReached = false
+            private set
+        private var request = PageRequest.NONE
+
+        val isLoadingNextPage: Boolean
+            get() = request == PageRequest.NEXT_PAGE
+
+        val canLoadNextPage: Boolean
+            get() = request == PageRequest.NONE && !endReached
+
+        fun firstPageRequested() {
+            request = PageRequest.FIRST_PAGE
+        }
+
+        fun nextPageRequested() {
+            request = PageRequest.NEXT_PAGE
+        }
+
+        fun requestFailed() {
+            request = PageRequest.NONE
+        }
+
+        fun firstPageLoaded(count: Int) {
+            nextOffset = 0
+            nextPageLoaded(count)
+        }
+
+        fun nextPageLoaded(count: Int) {
+            request = PageRequest.NONE
+            nextOffset += count
+            // A short page means no more data. For example, 13 items with pageSize 20 is the end.
+            endReached = count < pageSize
+        }
+
+        fun itemsRemoved(count: Int) {
+            nextOffset = maxOf(0, nextOffset - count)
+        }
+
+        fun restore(nextOffset: Int, endReached: Boolean) {
+            this.nextOffset = nextOffset
+            this.endReached = endReached
+            request = PageRequest.NONE
+        }
+    }
+
     companion object {
     }
 }
